When bottom navigation is off, isBottomNavigationEnabled() only answers false. A caller cannot tell whether the configuration rejects this user, country or app version, or whether the configuration accepts them and only the legacy API blocks the bar. Those two cases call for different handling, and asking useLegacyApi() separately does not settle it, because both causes can hold at once.

Let callers of BootstrapViewModel find out which of the two causes applies. The existing yes/no answer, the value saved in the bottom navigation setting and the legacy check on every evaluation must stay as they are.

isBottomNavigationEnabled() computes a Boolean from the parsed configuration, saves it through bottomNavigationAppSetting, and then combines it with the legacy check in `it and !useLegacyApi()`. Two independent facts go into that last expression and one Boolean comes out. If the result is true, both facts are known. If it is false, the caller has lost the information about which of them caused it.

The caller cannot easily recover the cause from outside. useLegacyApi() is public, and BootstrapActivity already calls it next to isBottomNavigationEnabled(), but a true from it does not say whether the configuration would have accepted the user. The saved setting does hold that half of the answer, because it is written before the veto. However, reading it back would make callers depend on the order of two steps inside this method, which is a poor contract.

I want the view model to return the cause directly, so I add resolveBottomNavigationStatus() with an enum of three values: ENABLED, UNSUPPORTED and LEGACY_API. The existing chain moves under that method, and isBottomNavigationEnabled() becomes a comparison with ENABLED. This leaves one evaluation path, so the Boolean and the status follow the same rules. Writing a second method that repeats the mapJson and save steps would let the two drift apart.

I also consider changing the return type of isBottomNavigationEnabled() itself, but BootstrapActivity uses it as a condition, so it has to remain a Boolean. Another option is to keep the last outcome in a property that callers read afterwards. That would add state which is empty before the first evaluation and possibly stale after a change of country or login, so a plain return value is simpler.

The case that needs a decision is the one where both causes hold. I let UNSUPPORTED win. LEGACY_API then has a precise meaning: the configuration accepts the user, and the legacy API is the only obstacle. With the opposite order, LEGACY_API would cover accepted and rejected users alike, and a caller would learn no more than useLegacyApi() already tells it. The cost is that UNSUPPORTED says nothing about the legacy API, which I state in the comment on that value.

Two inputs show the difference. Suppose the configuration is accepted and the legacy API is in use: today the setting is saved as true and the method returns false. Suppose instead that the configuration is rejected and the legacy API is not in use: the setting is saved as false and the method again returns false. With the new method the first input gives LEGACY_API and the second gives UNSUPPORTED, while isBottomNavigationEnabled() still returns false for both and the saved values are the same as before.

The side effects need care. The present code uses the non-short-circuiting `and`, and its comment says that the legacy check always runs. A `when` that called useLegacyApi() only in its second branch would skip the check for a rejected configuration. I therefore read it into a local value before the `when`, so the call still happens once per evaluation and still comes after the save. The new method also saves on each call, just as the Boolean one does, and I say so in its KDoc. A caller that needs the cause should ask for the status alone and compare it, because calling both methods evaluates everything twice.

Some comments have to move with the code. The remark above the save says that the stored setting can be true while this method returns false, but the enclosing method no longer returns a Boolean. It now names the two statuses for which true is stored. The header comment gains a sentence about the two forms of the answer. I nest the enum in BootstrapViewModel because it describes only this decision, and I give it no link to the stored setting, which remains a Boolean.

A test should cover the four combinations of accepted or rejected configuration with legacy API on or off. It should expect ENABLED only for accepted without legacy, LEGACY_API only for accepted with legacy, and UNSUPPORTED for both rejected cases. For each combination it should also check that isBottomNavigationEnabled() is true exactly for ENABLED, that the saved value equals the configuration result, and that legacyApiManager.isLegacyApi() is called even when the configuration is rejected. RemoteConfigUtils.getString is called directly on that name and not on an injected dependency, so such a test probably needs static mocking or a prepared remote value.

@@ -2,8 +2,9 @@
  * Decides whether bottom navigation is shown by reading a remote-config JSON value, which falls
  * back to a bundled string resource, and checking it against the negated authentication flag, the
  * saved country setting and the app version code. The result is saved and then vetoed when the
- * legacy API is in use. The view model also starts a network address-validation fetch on the
- * injected application scope.
+ * legacy API is in use. Callers can read the outcome as a plain yes or no, or as a status that
+ * also tells which of the two checks turned bottom navigation off. The view model also starts a
+ * network address-validation fetch on the injected application scope.
  */
 package com.dranelix.android.base.ui.activity.base
 
@@ -39,9 +40,19 @@
 
     /**
      * Returns true only when isSupported accepts the parsed configuration and useLegacyApi returns
-     * false.
+     * false. Use resolveBottomNavigationStatus instead when the cause of a false matters.
      */
-    fun isBottomNavigationEnabled(): Boolean = mapJson(
+    fun isBottomNavigationEnabled(): Boolean =
+        resolveBottomNavigationStatus() == BottomNavigationStatus.ENABLED
+
+    /**
+     * Evaluates the configuration and the legacy API check, and tells which of them, if any, keeps
+     * bottom navigation off. An unsupported configuration takes precedence over the legacy API, so
+     * LEGACY_API means that nothing else stands in the way.
+     *
+     * Every call evaluates the configuration again and saves the bottom navigation setting.
+     */
+    fun resolveBottomNavigationStatus(): BottomNavigationStatus = mapJson(
         RemoteConfigUtils.getString(
             "bottom_navigation",
             resourceProvider.getString(R.string.bottom_navigation)
@@ -54,12 +65,17 @@
             applicationUtils.getAppVersionCode()
         )
     }.apply {
-        // Saves the value before the legacy veto, so the stored setting can be true while this
-        // method returns false.
+        // Saves the value before the legacy veto, so the stored setting is true for LEGACY_API as
+        // well as for ENABLED.
         bottomNavigationAppSetting.save(this)
-    }.let {
+    }.let { supported ->
         // The legacy API check always runs, even when the configuration is not supported
-        it and !useLegacyApi()
+        val legacyApi = useLegacyApi()
+        when {
+            !supported -> BottomNavigationStatus.UNSUPPORTED
+            legacyApi -> BottomNavigationStatus.LEGACY_API
+            else -> BottomNavigationStatus.ENABLED
+        }
     }
 
     fun loadAddressValidation() {
@@ -73,4 +89,16 @@
     fun useLegacyApi(): Boolean {
         return legacyApiManager.isLegacyApi()
     }
+
+    /** Outcome of the bottom navigation decision. */
+    enum class BottomNavigationStatus {
+        /** The configuration is supported and the legacy API is not in use. */
+        ENABLED,
+
+        /** The configuration is not supported, whether or not the legacy API is in use. */
+        UNSUPPORTED,
+
+        /** The configuration is supported, but the legacy API is in use. */
+        LEGACY_API
+    }
 }
